When a ride is running and the user presses back, the live target screen asks whether to stop the ride. Today every answer stops it. Tapping Cancel posts the stop and closes the screen just as OK does, so a user who only meant to check the dialog loses the ride. Only an explicit confirmation should stop the ride and close the screen. Cancelling should leave the ride running and the screen open. If the dialog stream fails, it should not crash the app; the failure should be reported the way the screen's other streams report theirs.

The back-press path ends in showStopDialog. It subscribes to DialogUtils.showOkCancel, moves to the main thread and subscribes a single Action1. That action's onConfirm posts SportEvent.sportStop on the sport event bus and then finishes the host activity. The comment above onConfirm says so directly: any DialogAction the dialog emits posts sportStop first and then finishes the activity. Nothing between the dialog and that action looks at which action arrived.

The dialog is an OK/Cancel dialog and the stream carries a DialogAction rather than a plain signal. That strongly suggests the helper emits whichever button closed the dialog, NEGATIVE included. I still have to confirm this in DialogUtils, but the current comment treats every emission as a stop, and that is the case that matters. If Cancel emits NEGATIVE, the user's "no" is treated as "yes". The ride is stopped on the bus, and the activity is finished even though the user chose to stay.

Take NEGATIVE as an example input. Today onConfirm runs: sportEventBus receives sportStop, getActivity() is non-null during a ride, and finish() is called. After the fix, the NEGATIVE action never reaches the subscriber. Nothing is posted, nothing is finished, and the ride keeps running with the poll still updating the display. POSITIVE behaves the same before and after: one sportStop on the bus, then finish. NEUTRAL, if the helper ever emits it, is handled like NEGATIVE, because only an explicit OK is a confirmation.

I could branch inside onConfirm and return early for anything other than POSITIVE. I prefer a filter step ahead of observeOn. The decision about which answers count as a confirmation then has its own place in the chain, and onConfirm keeps its current meaning: it runs only when the stop is really confirmed. The filter follows the file's existing anonymous-class pattern, the same one the flatMap in initViews uses: a raw Func1 with a typed helper method and an overriding call(Object) that casts and delegates. Its result is boxed to Boolean, which is what filter expects from the raw Func1.

I also consider binding this subscription to the lifecycle with bindToLifecycle(), as the poll and the riding-event stream are. I decide against it. The dialog is subscribed while the fragment is resumed, so a lifecycle binding would probably end the subscription at the next pause. If the user left the app with the dialog open, came back and pressed OK, nothing would happen. That trades one wrong answer for another. The dialog's lifetime is tied to the activity it is shown on, so leaving the subscription unbound matches what the user sees.

The subscribe call currently passes only an onNext action. In RxJava 1, an error on that stream then ends in OnErrorNotImplementedException on the main thread. The poll on this screen passes ErrorLogger.INSTANCE as its error action, cast to rx.functions.Action1. I pass it here as well so a failing dialog is printed rather than taking the app down. This falls under the same concern: the stop dialog must only ever have two outcomes, a confirmed stop or nothing.

The file currently spells out com.afollestad.materialdialogs.DialogAction in full at each use. With a filter that compares against DialogAction.POSITIVE as well as the existing cast and parameter, an import reads better. I add it next to the other project imports and shorten the existing uses in the same method. The class comment at the top says a back press during a ride asks for confirmation before posting sportStop. That reads as if the stop always follows, so I reword it to say sportStop is posted only when the stop is confirmed and that cancelling leaves the ride running. I also rewrite the comment above onConfirm, which would otherwise still claim that any action posts the stop.

The order inside onConfirm stays as it is: sportStop goes on the bus first, then the activity is finished. The riding-event handler probably also finishes the activity when the resulting ridingStop arrives. Calling finish twice on the same activity is harmless, and that interaction is unchanged. onBackPressed still consumes the press whenever the ride has started. That is right even when the user cancels, because the press must not fall through to the activity's default back behaviour and close the screen anyway.

A test should emit each DialogAction from a stubbed showOkCancel and observe the sport event bus and the activity. NEGATIVE and NEUTRAL must produce no event on sportEventBus and must leave the activity not finishing. POSITIVE must produce exactly one sportStop, followed by a finish. An error emitted by the dialog stream must not throw on the main thread. A second back press after a cancel should show the dialog again, because the ride is still reported as started.

@@ -4,8 +4,8 @@
  * bindView builds the display with that type and attaches it to the binding. initViews starts a
  * one-second poll that feeds each sample to the display on the main thread, and it also finishes
  * the activity when a stop or discard riding event arrives. onActivityCreated announces a start or
- * resume on the sport event bus, and a back press during a ride asks for confirmation before
- * posting sportStop.
+ * resume on the sport event bus, and a back press during a ride asks for confirmation and posts
+ * sportStop only when the stop is confirmed; cancelling leaves the ride running.
  */
 package cc.ralnenex.megear.ui.realtime;
 
@@ -25,6 +25,7 @@
 import cc.ralnenex.megear.rx.EventSubjects;
 import cc.ralnenex.megear.ui.base.BaseFragment;
 import cc.ralnenex.megear.util.DialogUtils;
+import com.afollestad.materialdialogs.DialogAction;
 import com.pelmelix.mage.sport.model.SportEventBus;
 
 import com.pelmelix.mage.R;
@@ -262,11 +263,23 @@
     }
 
     private final void showStopDialog() {
+        // The dialog emits the DialogAction of the button that closed it. Only the positive
+        // button confirms the stop; any other action leaves the ride running and the screen open.
         DialogUtils.showOkCancel((Context) getActivity(),"", getString(R.string.toast_sport_stop))
+                .filter((Func1) (new Func1() {
+                    public final Boolean isConfirmation(DialogAction it) {
+                        return it == DialogAction.POSITIVE;
+                    }
+
+                    @Override
+                    public Object call(Object o) {
+                        return isConfirmation((DialogAction) o);
+                    }
+                }))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1) (new rx.functions.Action1() {
-                    // Any DialogAction the dialog emits posts sportStop first and then finishes
-                    // the activity, so the stop is on the bus before finish is requested.
-                    public final void onConfirm(com.afollestad.materialdialogs.DialogAction it) {
+                    // Only a confirmed stop reaches here. sportStop is posted first and then the
+                    // activity is finished, so the stop is on the bus before finish is requested.
+                    public final void onConfirm(DialogAction it) {
                         SportEventBus.sportEventBus.onNext(SportEventBus.SportEvent.sportStop);
                         FragmentActivity activity = TargetSportFragment.this.getActivity();
                         if (activity != null) {
@@ -276,9 +289,9 @@
 
                     @Override
                     public void call(Object o) {
-                        onConfirm((com.afollestad.materialdialogs.DialogAction) o);
-                    }
-        }));
+                        onConfirm((DialogAction) o);
+                    }
+        }), (rx.functions.Action1) ErrorLogger.INSTANCE);
     }
 
 }
